The image pager on the item and service detail screens always shows a "current/total" counter and gives the screen that hosts it no way to switch the counter off. A product with a single image gets a pointless "1/1". When a product has no images, the placeholder appears but the counter keeps whatever text the previous product left in it. Screens should be able to turn the counter off, and optionally hide it for single-image products. The counter should also disappear whenever the placeholder is shown. Screens that change nothing keep today's "1/N" counter.

Right now the counter text is written in two places. The page listener in initView sets it to (position+1)+"/"+adapter.getCount() on every page change. bindView sets it again to "1"+"/"+adapter.getCount() after jumping to the first page. Nothing in the class ever touches the counter's visibility, and nothing lets the owning activity influence it. The counter is probably visible in the layout by default, so it is shown whenever the layout is.

That causes two concrete gaps. First, a product with one image always reads "1/1". The counter carries no information there, and a screen that considers it clutter has no way to hide it. Second, the empty branch of bindView shows mImagePlaceHolder, hides productImages and returns early. The comment above it says this leaves the counter as it was. If the view was bound earlier to a product with four images, the placeholder now sits under a stale "1/4" (or whatever page the user had reached). The counter describes images that are no longer on screen.

What I want is one place that decides both the text and the visibility of the counter, plus two owner-facing switches: one that turns the counter on or off, and one that hides it when there is exactly one image. Both default to today's behaviour, so the counter is shown and single images still read "1/1". The two existing callers call initAdapter and then bindView and nothing else. They keep working unchanged and see the same "1/N" they see today.

I add a private updateImageNumber(int position). It computes the count from the adapter (zero if the adapter has not been created yet) and decides visibility. It hides the counter when the counter is switched off, when the pager itself is not VISIBLE, when the count is zero, or when the single-image option is on and the count is one. Otherwise it makes the counter VISIBLE and writes (position+1)+"/"+count. The page listener and the end of bindView both call it. That removes the duplicated string building and guarantees that both paths apply the same rules.

Tying the counter to the pager's own visibility is deliberate. The empty branch does not call setDatas, so the adapter still holds the previous product's images and adapter.getCount() there returns a stale number. If the counter's visibility depended only on the count, a setter called after an empty bind would bring the counter back with that stale count. Checking productImages.getVisibility() avoids this without tracking a separate "has images" flag. The pager is exactly what the counter is counting, so the counter should only appear when the pager does.

The empty branch itself also hides tvImageNumber directly before returning, so the placeholder is never paired with a leftover counter. I hide it there explicitly rather than calling updateImageNumber, because the pager has just been set GONE and the result would be the same. The explicit call reads more plainly next to the other two visibility changes. The comment above the branch says the counter is left as it was, and that is no longer true, so I rewrite it. It now says only the suggestion icon is left untouched and the counter is hidden. The note about a null list throwing on size() stays accurate.

The two public setters, setShowImageNumber(boolean) and setHideImageNumberForSingleImage(boolean), store the flag and immediately call updateImageNumber(productImages.getCurrentItem()). A screen can therefore flip them either before or after binding and see the result at once. If a setter runs after initAdapter but before bindView, the fresh adapter probably reports zero images, so the counter is hidden until bindView fills it. If a setter runs before initAdapter, the adapter is still null and the helper treats that as a count of zero instead of dereferencing it.

I consider reading these options from the AttributeSet that initView already receives and ignores. That would need a new styleable declaration in the resources, which is outside this class, so plain setters fit better. Both activities configure this view in code anyway, right after initAdapter. I also consider hiding the counter only in bindView and leaving the listener alone. But then a page change on a single-image product could never bring the text back wrongly, while a page change after setShowImageNumber(false) would still overwrite the text of a hidden view. The text would be harmless, but the two paths would disagree. Routing both through one helper keeps them consistent.

Here is a worked example with the defaults. Bind a product with three images: today the counter reads "1/3", and after the change it also reads "1/3" and is VISIBLE. Swipe to position 2: today "3/3", after the change "3/3". Now bind a product with an empty image list. Today the placeholder appears and the counter still reads "3/3". After the change the placeholder appears and the counter is GONE.

A second example uses the single-image option turned on. Bind a product with one image: today "1/1" is shown, and after the change the counter is GONE. Bind a product with two images afterwards: updateImageNumber(0) sees a count of two and the pager VISIBLE, so the counter becomes VISIBLE again with "1/2". Call setShowImageNumber(false) while on the second page: the counter is hidden immediately. Call setShowImageNumber(true): it comes back as "2/2", because the helper reads getCurrentItem().

One edge case changes slightly. Today, an empty bind followed by a bind with images leaves the pager GONE, because nothing restores its visibility, yet the counter text is rewritten to "1/N" over the placeholder. With the new rule the counter stays hidden in that sequence, since the pager is not showing. That matches what the user actually sees. Restoring the pager and placeholder visibility on a non-empty bind is probably worth doing, but it is a separate fix to the pager, not to the counter, so I leave it alone. The suggestion icon is likewise untouched on the empty path.

Tests should pin down several things. The default bind of N images shows "1/N" and VISIBLE, and a page selection at position p shows (p+1)/N. An empty list hides the counter even after a previous non-empty bind. With the single-image option on, exactly one image hides the counter while two images show "1/2". setShowImageNumber(false) hides the counter immediately and survives a later bindView. Calling either setter before initAdapter does not throw.

@@ -43,6 +43,11 @@
     private ProductDetailImagePagerAdapter adapter;
     private BaseActivity activityHolder;
 
+    // Whether the "current/total" counter is shown at all.
+    private boolean showImageNumber = true;
+    // Whether the counter is hidden when the product has exactly one image.
+    private boolean hideImageNumberForSingleImage = false;
+
     public ItemDetail_Images(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,8 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the counter adds one: with five images, selecting
-                // position 2 shows 3/5.
-                tvImageNumber.setText((position+1)+"/"+adapter.getCount());
+                // position 2 shows 3/5, unless the counter is switched off or hidden.
+                updateImageNumber(position);
             }
 
             @Override
@@ -93,15 +98,34 @@
         productImages.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the "current/total" image counter. The counter is shown by default. The
+     * choice applies at once to the image currently on screen and to every later bind.
+     */
+    public void setShowImageNumber(boolean show) {
+        showImageNumber = show;
+        updateImageNumber(productImages.getCurrentItem());
+    }
+
+    /**
+     * When enabled, hides the counter for a product with exactly one image, where "1/1" carries
+     * no information. Disabled by default, so a single image still shows 1/1.
+     */
+    public void setHideImageNumberForSingleImage(boolean hide) {
+        hideImageNumberForSingleImage = hide;
+        updateImageNumber(productImages.getCurrentItem());
+    }
+
     public void bindView(GSProductModel product) {
         GoSellApplication.getInstance().getMobileThemeConfigs();
 
         List<AmazonImageModel> dataList = product.getLstImages();
-        // An empty list shows the placeholder, hides the pager and returns early, which leaves the
-        // suggestion icon and counter as they were; a null list throws on size().
+        // An empty list shows the placeholder, hides the pager and the counter and returns early,
+        // which leaves the suggestion icon as it was; a null list throws on size().
         if (dataList.size() <= 0) {
             mImagePlaceHolder.setVisibility(View.VISIBLE);
             productImages.setVisibility(View.GONE);
+            tvImageNumber.setVisibility(View.GONE);
             return;
         } else {
             adapter.setDatas(dataList);
@@ -113,14 +137,33 @@
             mIconBeecowSuggest.setVisibility(View.GONE);
         }
 
-        // Jumps to the first page and then writes the counter directly, because setCurrentItem(0)
+        // Jumps to the first page and then updates the counter directly, because setCurrentItem(0)
         // on a pager already at page 0 may not fire onPageSelected.
         displayImage(0);
-        tvImageNumber.setText("1"+"/"+adapter.getCount());
+        updateImageNumber(0);
     }
 
     public void displayImage(int index) {
         productImages.setCurrentItem(index);
     }
 
+    /**
+     * Writes "position+1/total" into the counter, or hides it when the counter is switched off,
+     * when the pager is not showing, when there is nothing to count, or when there is a single
+     * image and the owner asked to hide the counter in that case.
+     */
+    private void updateImageNumber(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean visible = showImageNumber
+                && productImages.getVisibility() == View.VISIBLE
+                && count > 0
+                && !(hideImageNumberForSingleImage && count == 1);
+        if (!visible) {
+            tvImageNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvImageNumber.setVisibility(View.VISIBLE);
+        tvImageNumber.setText((position+1)+"/"+count);
+    }
+
 }
